The kind tag that decides which call a track row replays is spelled as bare 0 and 1 in both constructors and in invoke. A reader has to cross-check the class comment to know which number means which call. The kinds should read by name everywhere, and behaviour must not change.

Today the class sets `this.kind = 0` in the constructor that takes a MusicTrack and `this.kind = 1` in the one that takes UserSettings. invoke then switches on `case 0:` for the ChartTrackItem call and uses `default:` for the AppTheme call. Nothing in those lines ties 1 to AppTheme except the doc comments. The `default:` label hides which kind it is meant to serve. Since every stored field changes meaning with the kind, a mismatch between a constructor literal and a switch label would silently send a call to the wrong composable.

I want two named int constants, one per kind, declared next to the `kind` field. The constructors and the switch labels then use those names. I keep them as ints with the same values, 0 and 1, because `kind` is a public final int that other code may read. An enum would be the heavier alternative the code suggests, but it would change that field's type, so I avoid it. The constants stay private so the public surface does not grow.

The switch keeps `default:` for the AppTheme branch. Turning it into a labelled case would need a new fallback path, and that path would throw or return something for kinds that can never occur. So I only annotate the `default:` label with the constant's name. Behaviour stays exactly as it is. Any kind other than the chart-track kind still reaches AppTheme.

For example, the player's update scope builds `new TrackRowLambda(index, track, isCurrent, isPlaying, onClick, changed)`. Today that stores kind 0 and invoke takes the ChartTrackItem branch. Afterwards it stores KIND_CHART_TRACK, which is still 0, and takes the same branch. The theme's scope builds the instance with darkTheme, dynamicColor, userSettings, content, changed and defaults. That stores 1 before and after and lands in the AppTheme branch either way. A test could construct one instance of each kind, assert `kind` equals 0 and 1 respectively, and check that invoke dispatches to the matching call.

@@ -20,6 +20,11 @@
  * What each field means depends on the kind.
  */
 public final class TrackRowLambda extends BaseLambda {
+    /** Kind that replays PlayerComposablesKt.ChartTrackItem. */
+    private static final int KIND_CHART_TRACK = 0;
+    /** Kind that replays AppThemeKt.AppTheme. */
+    private static final int KIND_APP_THEME = 1;
+
     public final int kind;
     /**
      * Kind 0: the item index given to ChartTrackItem; kind 1: the int that is ORed with 1 and
@@ -38,7 +43,7 @@
 
     public TrackRowLambda(int i, MusicTrack musicTrack, boolean z, boolean z2, Function0 function0, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHART_TRACK;
         this.index = i;
         this.model = musicTrack;
         this.selected = z;
@@ -49,7 +54,7 @@
 
     public TrackRowLambda(boolean z, boolean z2, UserSettings userSettings, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_APP_THEME;
         this.selected = z;
         this.highlighted = z2;
         this.model = userSettings;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHART_TRACK:
                 S.o_2 composer = (S.o_2) obj;
                 ((Number) obj2).intValue();
                 int i = S.p_2.W(this.flags | 1);
@@ -71,7 +76,7 @@
                 y6.a_2 function0 = (y6.a_2) this.content;
                 PlayerComposablesKt.ChartTrackItem(this.index, (MusicTrack) this.model, this.selected, z, function0, composer, i);
                 return kotlin.Unit.INSTANCE;
-            default:
+            default: // KIND_APP_THEME
                 S.o_2 composer2 = (S.o_2) obj;
                 ((Number) obj2).intValue();
                 int i2 = S.p_2.W(this.index | 1);
